Swiping the image detail pager only half-updates the screen. The quick-function dialog keeps the product info and dialog variant of the item the screen opened on. The screen's share link, app, product and trade ids and current item also stay on that first item. A page from a different app still gets the wrong dialog variant.

On top of that, opening at any position other than the first records the start item's view event twice.

The screen should follow whichever page is shown, and each page visit should be counted once.

Today the activity reads all of its per-item state exactly once, in initData. It picks the bean at selectPosition, copies app_id, trade_id and product_id out of it, and builds shareUrl from the base share uri plus the trade id and app id. onCreateScaffold then builds the quick dialog from those values. App 6 gets type 103. Every other app gets type 105 with a ProductInfo of app_id, product_id and false.

After that, nothing moves. The page change listener calls pageSelected, which asks the new fragment to refresh share data and records a view event for the new bean's trade id. It leaves currentSelectItem, app_id, product_id, shareUrl and the dialog's product info pointing at the start item.

Take two beans, A with app 730, trade 11 and product 5, and B with app 6, trade 22 and product 9, opened at position 0. After swiping to B, the view event correctly goes out for trade 22. But app_id is still 730 and product_id is still 5. The dialog is still type 105 carrying ProductInfo(730, 5, false), and shareUrl still ends in "11?app_id=730". If the user opens the quick menu on B, it acts on A's product, with a dialog variant that is wrong for an app 6 item.

The second problem is double counting at start-up. initData records the view event for the start item itself. The listener is attached before viewBinding.scrollPager.setCurrentItem(selectPosition) runs. As far as I know of ViewPager, it reports a selection from setCurrentItem whenever the index differs from the current one, even before the first layout.

So opening the same two beans at position 1 today records trade 22 from initData and then again through onPageSelected(1) → pageSelected(1). Opening at position 0 records it once, because the pager is already at 0 and reports nothing. The count depends on where the list was opened, which is clearly not intended. The listener also calls setCurrentItem(i) with the index it was just told about, which does nothing useful.

The fix I want is a single place that makes a given index the current item. applySelectedItem(i) will set selectPosition, currentSelectItem, app_id, trade_id and product_id from the bean. It will also rebuild shareUrl through a small buildShareUrl helper that starts from the base uri each time. The old code concatenated onto the field, which only worked because it ran once. initData calls it for the start index, and pageSelected calls it for every later selection.

With trade id 0 the url stays the bare base uri, exactly as the field initialiser leaves it today. The ordering in pageSelected matters. The item is applied first, and only then does the fragment get updateActivityShareData. That way a setShareBean call from the fragment still has the last word on trade_id, which the share-result tracking reads, as the setShareBean comment promises.

For the dialog, I could keep the instance built at start-up and only call setProductInfo on page changes. That does not handle a list mixing app 6 and other apps, though, because the type is fixed in the QuickFunctionDialogFragment constructor.

So I move the construction and wiring into createQuickDialog(type). It builds the dialog, calls getMessage(this), and sets the share task callback and the back listener, all unchanged from today. syncQuickDialog then decides what the current item needs. It picks 103 for app 6 and 105 otherwise, rebuilds only when the remembered quickDialogType differs or no dialog exists, and sets fresh product info for type 105. The two type numbers become named constants so the choice and the rebuild check cannot drift apart. onCreateScaffold calls syncQuickDialog once, which yields exactly the same dialog as before for the start item.

A dialog that is currently showing must never be replaced or mutated mid-display, so syncQuickDialog returns early while quickDialogFragment.isAdded(). To cover a selection that happened while it was up, the quick button calls syncQuickDialog again right before setShareParam. The isAdded guard there already ensures the dialog is not showing at that point. Any rebuilt instance is assigned to the field before setShareParam, setShareCallBack and show use it.

Rebuilding raises one wrinkle. setProductUrl pushes a Steam listing url straight into the dialog, and a fresh instance would lose it. I keep the last url in a field and re-apply it in createQuickDialog. setProductUrl still only acts while the dialog is not showing, as its comment says.

DetailImageFragment probably calls setProductUrl as its own data arrives. The remembered url may therefore belong to a neighbouring page until the shown fragment calls again. That is no worse than today, where the dialog simply keeps whatever url was set last. A rebuilt dialog also calls getMessage again, which probably refetches the badge counts once per app switch. I accept that cost.

For the tracking, I considered recording a trade id only once per screen. That would change today's rule that every page selection counts, including returning to an earlier page.

Instead I remember lastTrackedPosition. initData sets it to the start index right after recording the start item, and pageSelected records only when the index differs. With two beans opened at 1, the start-up report of index 1 is skipped, so trade 22 is counted once. Swiping 0 → 1 → 0 from position 0 still records trade 11, then 22, then 11, exactly as today. The recorded id comes from the bean, currentSelectItem.getTrade_id(), not from the trade_id field, which the fragment may already have overwritten.

The start-up dispatch still runs applySelectedItem and updateActivityShareData for the start index, as it already calls the fragment today. Applying the same bean twice changes nothing.

When initData finishes on bad data, none of the new state is applied. The dialog is still built for app_id 0 with product_id -1, the same as today. selectPosition now follows the shown page, and getCurrentFragment still asks the pager directly, so both agree. getMode, checkSteamUid, setShareBean and every public signature stay as they are. The fragment side, which calls getMode and checkSteamUid, is unaffected.

Comments that would become false need updating: the class header's claim that the start item and every later selection each record an event, the notes on selectPosition, trade_id and product_id that tie them to the start item, and the setProductUrl note. The dialog-type comment moves onto syncQuickDialog.

A test should open two beans from different apps at position 1 and assert a single view request for the second trade. It should then swipe to index 0 and check that the dialog was rebuilt with type 105 and ProductInfo carrying the first bean's app and product, that shareUrl carries the first trade id, and that a view event for it went out. It should also check that a selection while the dialog is showing leaves that dialog instance untouched until the next quick button press.

@@ -4,8 +4,10 @@
  * initData has to run before initFragmentAndDatas and the adapter setup, because it decodes the
  * list, clamps the start index and sets app_id, trade_id and product_id, which the dialog setup
  * then reads. setShareBean stores share parameters that the quick button copies into the dialog
- * just before showing it. The starting item and every later page selection each fetch trade info
- * and record a view-tracking event.
+ * just before showing it. Every page selection makes its bean the current item, so the ids, the
+ * share url and the quick dialog follow the page being shown. The starting item and every later
+ * change of page each fetch trade info and record a view-tracking event; the pager reporting the
+ * start index on start-up is not counted a second time.
  */
 package cn.fenreria.ui.scroll;
 
@@ -75,20 +77,45 @@
     private final List<DetailImageFragment> fragments = new ArrayList<>();
     /**
      * Read from the "position" extra; a negative value is reset to 0, and a value at or past the
-     * list size makes initData finish the activity.
+     * list size makes initData finish the activity. Afterwards it follows the selected page.
      */
     private int selectPosition = 0;
     private CommonViewPagerAdapter commonViewPagerAdapter;
     private QuickFunctionDialogFragment quickDialogFragment;
+    /**
+     * Quick dialog type for app 6 items, which carry no product info.
+     */
+    private static final int QUICK_DIALOG_TYPE_APP_6 = 103;
+    /**
+     * Quick dialog type for every other app, which carries app, product and a false flag.
+     */
+    private static final int QUICK_DIALOG_TYPE_PRODUCT = 105;
+    /**
+     * The type the current quickDialogFragment was built with, so a page from another app can
+     * tell whether the dialog has to be rebuilt; 0 until the first dialog exists.
+     */
+    private int quickDialogType;
+    /**
+     * Last Steam listing url handed to the dialog, kept so that a rebuilt dialog gets it again.
+     */
+    private String steamProductUrl;
+    /**
+     * Pager index whose view event was recorded last; a selection of the same index records
+     * nothing, which keeps the start item from being counted twice.
+     */
+    private int lastTrackedPosition = -1;
+    /**
+     * The bean of the page currently shown.
+     */
     private DetailImageBean currentSelectItem;
     private int app_id;
     /**
-     * Set from the starting item, then overwritten by setShareBean; the share-result tracking uses
-     * whatever value is current.
+     * Taken from the shown item whenever a page is applied, then overwritten by setShareBean; the
+     * share-result tracking uses whatever value is current.
      */
     private long trade_id;
     /**
-     * Stays -1 unless initData reads a product id from the starting item; it goes to the dialog's
+     * Stays -1 until an item is applied; it follows the shown item and goes to the dialog's
      * product info for apps other than 6.
      */
     private int product_id = -1;
@@ -169,7 +196,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                viewBinding.scrollPager.setCurrentItem(i);
+                // The pager already shows i here; pageSelected brings the activity state in line.
                 pageSelected(i);
             }
 
@@ -184,14 +211,35 @@
         LogUtil.d("IGXE selectPosition>>", selectPosition + "");
         initView();
         setDrawableCenter(titleViewBinding.toolbarTitle, R.drawable.nav_logo);
-        // App 6 gets dialog type 103 with no product info; every other app gets 105 plus app,
-        // product and a false flag.
-        if (app_id == 6) {
-            quickDialogFragment = new QuickFunctionDialogFragment(103, this);
-        } else {
-            quickDialogFragment = new QuickFunctionDialogFragment(105, this);
+        // Builds the quick dialog for the start item; pageSelected keeps it in step afterwards.
+        syncQuickDialog();
+    }
+
+    /**
+     * Makes the quick dialog match the item currently shown: app 6 gets type 103 with no product
+     * info, every other app gets 105 plus app, product and a false flag. A dialog of the wrong
+     * type is rebuilt, but a dialog that is showing is left alone.
+     */
+    private void syncQuickDialog() {
+        if (quickDialogFragment != null && quickDialogFragment.isAdded()) {
+            return;
+        }
+        int type = app_id == 6 ? QUICK_DIALOG_TYPE_APP_6 : QUICK_DIALOG_TYPE_PRODUCT;
+        if (quickDialogFragment == null || quickDialogType != type) {
+            createQuickDialog(type);
+        }
+        if (type == QUICK_DIALOG_TYPE_PRODUCT) {
             quickDialogFragment.setProductInfo(new QuickFunctionDialogFragment.ProductInfo(app_id, product_id, false));
         }
+    }
+
+    /**
+     * Builds a fresh quick dialog of the given type and wires the message, share and back
+     * callbacks that every instance needs, re-applying the last Steam listing url.
+     */
+    private void createQuickDialog(int type) {
+        quickDialogFragment = new QuickFunctionDialogFragment(type, this);
+        quickDialogType = type;
         // Passes this activity as the listener, so counts come back through onMessage to update
         // the badges.
         quickDialogFragment.getMessage(this);
@@ -223,6 +271,9 @@
                 finish();
             }
         });
+        if (steamProductUrl != null) {
+            quickDialogFragment.setSteamProductDetailUrl(steamProductUrl);
+        }
     }
 
     /**
@@ -260,15 +311,11 @@
             if (selectPosition < 0) {
                 selectPosition = 0;
             }
-            currentSelectItem = detailImageBeans.get(selectPosition);
-            app_id = currentSelectItem.getApp_id();
-            trade_id = currentSelectItem.getTrade_id();
-            if (trade_id != 0) {
-                shareUrl = shareUrl.concat("" + trade_id).concat("?app_id=" + app_id);
-            }
-            product_id = currentSelectItem.getProduct_id();
+            applySelectedItem(selectPosition);
             ygType = getIntent().getIntExtra("YG_TYPE",1);
-            // Tracks only the starting item here; later pages are tracked in pageSelected.
+            // Tracks only the starting item here; later pages are tracked in pageSelected, which
+            // skips this index when the pager reports it on start-up.
+            lastTrackedPosition = selectPosition;
             viewProductDetailsTrack(trade_id);
         } else {
             ToastHelper.showToast(this, "数据异常");
@@ -292,6 +339,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Catches up on a page change that happened while the dialog was showing.
+                syncQuickDialog();
                 quickDialogFragment.setShareParam(shareBean, shareWebUrl, shareClass);
                 quickDialogFragment.setShareCallBack(mallShareResultListener);
                 quickDialogFragment.show(getSupportFragmentManager(), "AA");
@@ -323,11 +372,12 @@
 
     /**
      * Appends hashName directly to the market listing path, and only while the dialog is not
-     * showing.
+     * showing; the url is remembered so a dialog rebuilt for another app gets it again.
      */
     public void setProductUrl(String hashName) {
         if (quickDialogFragment != null && !quickDialogFragment.isAdded()) {
-            quickDialogFragment.setSteamProductDetailUrl("https://steamcommunity.com/market/listings/" + hashName);
+            steamProductUrl = "https://steamcommunity.com/market/listings/" + hashName;
+            quickDialogFragment.setSteamProductDetailUrl(steamProductUrl);
         }
     }
 
@@ -410,13 +460,43 @@
 
     /**
      * Assumes detailImageBeans and fragments have the same length and order, so index i points to
-     * the same item in both.
+     * the same item in both. The bean becomes the current item before the fragment refreshes its
+     * share data, so a setShareBean from the fragment still wins for trade_id. A view event is
+     * recorded only when the index differs from the one recorded last.
      */
     private void pageSelected(int i) {
-        DetailImageBean detailImageBean = detailImageBeans.get(i);
+        applySelectedItem(i);
+        syncQuickDialog();
         DetailImageFragment fragment = fragments.get(i);
         fragment.updateActivityShareData();
-        viewProductDetailsTrack(detailImageBean.getTrade_id());
+        if (i != lastTrackedPosition) {
+            lastTrackedPosition = i;
+            viewProductDetailsTrack(currentSelectItem.getTrade_id());
+        }
+    }
+
+    /**
+     * Makes the bean at index i the current item: the start index, ids and share url all follow
+     * it.
+     */
+    private void applySelectedItem(int i) {
+        selectPosition = i;
+        currentSelectItem = detailImageBeans.get(i);
+        app_id = currentSelectItem.getApp_id();
+        trade_id = currentSelectItem.getTrade_id();
+        product_id = currentSelectItem.getProduct_id();
+        shareUrl = buildShareUrl(trade_id, app_id);
+    }
+
+    /**
+     * Starts from the base share uri each time; a trade id of 0 leaves the bare base uri.
+     */
+    private String buildShareUrl(long tradeId, int appId) {
+        String url = Config.getAppConfig().getBaseShareUri();
+        if (tradeId != 0) {
+            url = url.concat("" + tradeId).concat("?app_id=" + appId);
+        }
+        return url;
     }
 
 
